Contaminated sites look like random speckle. Every column of the disc, the centre included, has the same one-in-four chance of being left untouched and the same one-in-five chance of turning into cracked stone bricks. A site can end up with a hole or a brick in its middle. I want each site to have a solid radioactive core around its centre, with only the outer ring ragged and mixed with bricks.

In the placement loop, every column inside the disc is treated the same way. It can be skipped when `random.nextInt(4) == 0`. If it is kept, its ground becomes `Blocks.CRACKED_STONE_BRICKS` when `random.nextInt(5) == 0` and radioactive waste otherwise. Nothing depends on how far the column is from the centre. So the centre column is as likely to stay bare or turn to bricks as a column on the rim, and nothing marks the site as having a source. The raggedness is meant to break up the edge of the patch, but the same rule applies across the whole disc.

I will add a core: any column within half the radius of the centre. Core columns are never skipped and always get radioactive waste. All other columns keep today's rules exactly. The test goes on squares to stay in integers: a column is core when `4 * distanceSq <= radius * radius`. This lives in a small private static helper so the loop still reads plainly. I considered a smooth falloff, with the skip and brick chances growing with distance. That would take tuning numbers the code does not have and would change the whole look of the site. A core with an unchanged rim gives the wanted shape and leaves the rim as it is.

The core sizes follow from the radius. For radius 2, r² is 4, so the core is every column with d² ≤ 1: the centre and its four neighbours, 5 columns. For radius 3, r² is 9, so d² ≤ 2 gives the full 3×3 block of 9 columns. For radius 4, r² is 16, so d² ≤ 4 gives 13 columns: the centre, eight neighbours, and the four columns two steps out along the axes. Take the centre column as an example. Today it is skipped whenever its draw from `nextInt(4)` is 0, and if kept it becomes bricks when `nextInt(5)` gives 0. With the core, it always gets radioactive waste and uses no draws for either choice.

The short-circuit in `!core && random.nextInt(4) == 0` and in the ternary's condition means core columns draw nothing for the skip or the ground block. So the random sequence changes, and a given seed produces a different site than today. That is the point of the request. The sequence is still fixed per seed, so generation stays deterministic, and the comment about draw order needs rewording to cover the rim only. The scrap-pile roll is unchanged and still applies to core columns. Every disc column already passed `hasSolidGround` in the check loop, so the centre is probably always placed now and `placed > 0` will in practice hold. The closing comment about returning false stays true as written.

A test should fix a seed and check three things. Every core column's ground is radioactive waste. No core column is left unconverted. Cracked bricks appear only where `4 * (x² + z²) > r²`. For radius 2, that means only the eight columns at d² of 2 or 4.

@@ -62,15 +62,20 @@
         int placed = 0;
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                // Skips about one column in four so the patch is ragged; the random draws follow a
-                // fixed order, so the same seed gives the same patch.
-                if (x * x + z * z > radius * radius || random.nextInt(4) == 0) continue;
+                int distanceSq = x * x + z * z;
+                if (distanceSq > radius * radius) continue;
+                // Core columns, within half the radius of the centre, are never skipped and draw
+                // no random numbers, so every site has a solid contaminated heart.
+                boolean core = isCore(distanceSq, radius);
+                // Outside the core, skips about one column in four so the rim is ragged; the random
+                // draws follow a fixed order, so the same seed gives the same patch.
+                if (!core && random.nextInt(4) == 0) continue;
                 BlockPos surface = WastelandFeatureSupport.surface(level, center.offset(x, 0, z));
                 if (!WastelandFeatureSupport.hasSolidGround(level, surface)) continue;
-                // Replaces the ground under the surface: cracked bricks one time in five,
-                // otherwise radioactive waste.
+                // Replaces the ground under the surface: always radioactive waste in the core,
+                // elsewhere cracked bricks one time in five, otherwise radioactive waste.
                 WastelandFeatureSupport.set(level, surface.below(),
-                        random.nextInt(5) == 0 ? Blocks.CRACKED_STONE_BRICKS : WastelandContent.RADIOACTIVE_WASTE.get());
+                        !core && random.nextInt(5) == 0 ? Blocks.CRACKED_STONE_BRICKS : WastelandContent.RADIOACTIVE_WASTE.get());
                 // Puts a scrap pile on the surface in about one column in six, and only where the
                 // surface block can be replaced.
                 if (random.nextInt(6) == 0 && WastelandFeatureSupport.canReplace(level, surface)) {
@@ -82,4 +87,11 @@
         // Returns false only when no column got a new ground block.
         return placed > 0;
     }
+
+    // A column belongs to the core when its distance from the centre is at most half the radius,
+    // compared on squares to stay in integers: 4 * d^2 <= r^2. Radius 2 gives 5 core columns,
+    // radius 3 gives 9 and radius 4 gives 13.
+    private static boolean isCore(int distanceSq, int radius) {
+        return 4 * distanceSq <= radius * radius;
+    }
 }
